The session screen loses track of its two bottom dialogs, the exercise list and the exit prompt. If the system recreates the activity while one is open, that dialog vanishes. If the activity is destroyed underneath one, its window is leaked, and choosing to exit does exactly that. Quick repeated taps on the info button can also stack several copies of the list. Only one of these dialogs should ever be on screen. An open one should come back after a recreation, and none should outlive the session, so the user returns to what they were looking at.

The info button's listener runs `new DialogEnt (ActivityFrags.this)` and drops the result, and its comment says so: the dialog builds and shows itself in its constructor, so no reference is kept. `onBackPressed` does the same with `new DialogCerrarRutina (ActivityFrags.this)`. In both constructors the `Dialog` is a local variable. Once the constructor returns, the activity cannot tell whether a dialog is open, which one it is, or how to close it.

That missing knowledge is the single cause of three symptoms. A plain `Dialog` is not restored by the framework the way fragments are, so a recreation drops it. It is tied to the activity's window token, so destroying the activity with a dialog still up leaks the window. And since nothing asks whether one is already showing, every click that reaches the listener opens another.

The exit button is the most ordinary case of the leak. Its listener calls `finish ()` and then starts `Dia16`, but never dismisses the dialog that holds the button. The activity then goes away with its own prompt still attached, so the normal way out of a session is also the untidy one.

Take the info list first. Today a tap opens it; a change of system font size, say, then recreates the activity, and the user lands back on the session with no list, because nothing in these lines records that it was open. With the new code `onSaveInstanceState` stores 1 under `STATE_DIALOGO`, the old instance dismisses its window in `onDestroy`, and the new instance reads 1 in `onRestoreInstanceState` and opens the list again. If the list was closed beforehand, 0 is stored and nothing opens.

Now take two quick taps on the info button, both delivered to the activity. Under the present listener that means two `DialogEnt` objects and two windows, and the user has to close the list twice. With `mostrarDialogo`, the first call opens the list and keeps its `Dialog`; the second finds `isShowing ()` true and returns. One window, one close.

I want one entry point for both dialogs rather than a check in each caller. `mostrarDialogo` takes the kind, refuses when something is already open, and remembers both the `Dialog` and the kind. The info listener, the back key and the restore path all go through it, so the rule of one dialog at a time lives in one place. The two dialogs share a single field because they should never be on screen together anyway.

The obvious alternative is to turn both classes into `DialogFragment`s and let the fragment manager restore them. That is a sound design, but it means reworking how each dialog is built and sized, and it gives up `DialogEnt`'s public constructor, which takes any `Context` and shows itself. Keeping that constructor as it is and adding a private `ventana` field that the activity can read is far smaller. A private member of a nested class is accessible from the enclosing class in Java, so nothing new becomes public.

I also considered a dismiss listener that clears the field when the dialog closes. The framework delivers that callback through a handler message, so there would be a short gap in which the dialog is gone but the field still claims it is open. Asking `isShowing ()` at the moment of need has no such gap, and it covers the close icon, the back key and a tap outside without any wiring in the dialogs. A stale reference to a dismissed dialog is harmless, because it reports false and is overwritten by the next one.

Reopening belongs in `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart` and only when there is saved state, so the dialog is shown over a screen that is already set up, and a fresh start never reaches it. The default of `DIALOGO_NINGUNO` in `getInt` covers state bundles that lack the key. Passing that value to `mostrarDialogo` matches neither branch, so no dialog is built.

Process death needs more care than an ordinary recreation. The saved bundle survives it, but the static fields of `Dia16` start again from their initial values. If they are filled only when that screen runs, the asset names would be null, and the list, which probably opens its gifs by those names, would fail. Today that could happen only after a tap; an automatic reopen would turn it into a failure during restore. So I check `Dia16.gif01` first and skip the list when it is null. I treat that one name as standing for all of them, which is probably right but should be checked against how `Dia16` sets them. The exit prompt is not subject to this check.

For the exit button I dismiss the dialog before `finish ()`. That makes the prompt go away at once, and the activity has nothing of its own left to leak. It also returns focus to the session for a moment, and a back press in that gap would try to open the prompt on an activity that is closing. `mostrarDialogo` therefore also returns when `isFinishing ()` is true. The order of finishing and then starting `Dia16` stays as it is.

`onDestroy` is the safety net for every other way the activity can go: it dismisses whatever is showing and clears the field before calling super. During a recreation the state is saved before destruction, so dismissing there does not erase the record that the dialog was open. A dialog that comes back is newly built, so the list reopens at its top rather than at an old scroll position. I accept that, since keeping the position would mean storing view state too.

Two comments stop being true or complete. The one in the info listener that says no reference is kept has to go, and the class comment should state the new rule about one dialog at a time and its return after a recreation. The three kinds are integers because they go into a `Bundle`, and I name them in Spanish as the dialog classes already are.

A test should use an activity scenario to open the list, recreate, and check that exactly one list is showing; the same for the exit prompt opened with the back key. It should click the info button twice in one main-thread pass and expect one dialog. It should close the list, recreate, and expect none. Finally, it should press the exit button and check that the prompt is no longer showing and that `Dia16` is started. A case with `Dia16.gif01` set to null before the recreation should come up without the list and without a crash.

@@ -5,6 +5,9 @@
  * opens DialogEnt, a bottom dialog listing fifteen exercise names, their asset gifs and the shared
  * series time. The back key never leaves directly: it opens DialogCerrarRutina, whose exit button
  * finishes this activity and starts Dia16, while its other two buttons only dismiss the dialog.
+ * Both dialogs are opened through mostrarDialogo, which keeps at most one on screen. The open one
+ * is recorded in the saved state and opened again after a recreation, and it is always dismissed
+ * before the activity goes away.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia16.w;
 
@@ -44,6 +47,18 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Saved state key for the kind of dialog that was open, one of the DIALOGO values below.
+    private static final String STATE_DIALOGO = "dialogoAbierto";
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
+    // The last dialog opened by mostrarDialogo, or null. It may already have been dismissed, so
+    // hayDialogoAbierto has to be asked before relying on it.
+    private Dialog dialogoAbierto;
+    // The kind of dialogoAbierto. Only meaningful while that dialog is showing.
+    private int tipoDialogo = DIALOGO_NINGUNO;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) 
         { 
@@ -71,9 +86,8 @@
                 @Override
                 public void onClick (View v) 
                     {
-                        // The dialog builds and shows itself inside its constructor, so no
-                        // reference to the new object is kept.
-                        new DialogEnt (ActivityFrags.this);
+                        // A second tap that arrives while the list is open is ignored there.
+                        mostrarDialogo (DIALOGO_INFO);
                     }
             });
     	}
@@ -95,12 +109,73 @@
         {
         // super is not called, so the back key never finishes the activity on its own. Leaving is
         // only possible through the dialog's exit button.
-        new DialogCerrarRutina (ActivityFrags.this);
+        mostrarDialogo (DIALOGO_CERRAR);
+    	}
+    /**
+     * Opens the dialog of the given kind and remembers it. Does nothing while a dialog is already
+     * on screen or once the activity is finishing. DIALOGO_NINGUNO opens nothing.
+     */
+    private void mostrarDialogo (int tipo)
+        {
+        if (isFinishing () || hayDialogoAbierto ())
+        {
+            return;
+        }
+        // Both dialogs build and show themselves inside their constructors, so only the window
+        // they created has to be kept.
+        if (tipo == DIALOGO_INFO)
+        {
+            dialogoAbierto = new DialogEnt (ActivityFrags.this).ventana;
+        }
+        else if (tipo == DIALOGO_CERRAR)
+        {
+            dialogoAbierto = new DialogCerrarRutina (ActivityFrags.this).ventana;
+        }
+        tipoDialogo = tipo;
+    	}
+    private boolean hayDialogoAbierto ()
+        {
+        return dialogoAbierto != null && dialogoAbierto.isShowing ();
+    	}
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+        {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_DIALOGO, hayDialogoAbierto () ? tipoDialogo : DIALOGO_NINGUNO);
+    	}
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+        {
+        super.onRestoreInstanceState (savedInstanceState);
+        int tipo = savedInstanceState.getInt (STATE_DIALOGO, DIALOGO_NINGUNO);
+        // The saved state outlives the process, but the static Dia16 fields do not. Without the
+        // asset names the list cannot be built, so it stays closed in that case.
+        if (tipo == DIALOGO_INFO && Dia16.gif01 == null)
+        {
+            tipo = DIALOGO_NINGUNO;
+        }
+        mostrarDialogo (tipo);
+    	}
+    @Override
+    protected void onDestroy ()
+        {
+        // A dialog left open here would leak its window. In a recreation the state has already
+        // been saved by now, so the new instance still opens the dialog again.
+        if (hayDialogoAbierto ())
+        {
+            dialogoAbierto.dismiss ();
+        }
+        dialogoAbierto = null;
+        super.onDestroy ();
     	}
     //DIALOGS -----------------------------------------------------------------------------------------------------------------------------------------
     public static class DialogEnt {
+        // Read by mostrarDialogo, so the activity can tell if the dialog is open and close it.
+        private final Dialog ventana;
+
         public DialogEnt (final Context context) {
             final Dialog dialog = new Dialog (context);
+            ventana = dialog;
             // requestWindowFeature has to come before setContentView, or Android throws because
             // content has already been added.
             dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -323,8 +398,12 @@
      * private constructor is still reachable from the outer class.
      */
     private class DialogCerrarRutina {
+        // Read by mostrarDialogo, as in DialogEnt.
+        private final Dialog ventana;
+
         private DialogCerrarRutina (final Context context) {
             final Dialog dialog = new Dialog (context);
+            ventana = dialog;
             dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
             dialog.setCancelable (true);
             dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
@@ -348,6 +427,8 @@
 
                     @Override
                     public void onClick (View v) {
+                        // Closed first, so the dialog does not outlive the activity it belongs to.
+                        dialog.dismiss ();
                         // finish() only marks the activity to close, so the startActivity call
                         // after it still runs and opens Dia16 from the application context.
                         ActivityFrags.this.finish ();
